Tutor profiles ignore the start time in a YouTube link. When a tutor's video address points to a particular moment, whether as plain seconds or in the hours, minutes and seconds form that YouTube links use, the profile still opens the video at the very beginning. Tutors often link into a longer recording, so visitors have to hunt for the relevant part. The embedded video should begin at the moment the link asks for. Links with no start time, or one that makes no sense, should load exactly as they do today, and so should videos hosted elsewhere.

When a tutor's video address contains the YouTube host, initTutorVideo doesn't load it as given. It passes the address to getYoutubeVideoId and, if an id comes back, replaces videoUrl with the embed address followed by that id alone. That is what loadUrl then receives. Anything else the tutor put in the link is gone by that point.

The comment on getYoutubeVideoId says as much: the id stops at the first #, & or ?, and its own example turns a watch link ending in v=abc123&t=10 into abc123. That is right for an id, but nothing else looks at the remainder, so the ten seconds are lost. An address already in embed form fares no better. With embed/abc123?start=90 the id is again abc123, and the rebuilt address drops a start parameter that the embedded player would have understood.

The player takes its offset as start, in whole seconds, whereas share and watch links usually carry t, which may be 90, 90s or 1m30s. So copying the query string across wouldn't be enough: t would reach a player that probably ignores it, and unrelated parameters such as playlists would begin to affect what is shown. I would rather read just the start time, convert it to seconds and append only that.

Skipping the rewrite for links with a time is another option, since the full watch page understands t. But then those tutors would get a whole web page inside a small frame while everyone else gets the bare player. The rewrite should stay, with the time carried through it. I also don't want getYoutubeVideoId to return both id and time. Its contract is clear, so a separate getYoutubeStartSeconds beside it, returning an int with 0 meaning no offset, is easier to follow.

Two patterns do the work. The first finds t or start directly after ?, & or # and captures up to the next & or #. Requiring the delimiter and the equals sign means a parameter such as start_radio=1 isn't mistaken for a start time, and allowing # covers links that put the time in the fragment. The second must match the whole captured value: optional hours, optional minutes, then optional seconds with or without a trailing s.

Take a watch link ending in v=abc123&t=1m30s. Today the WebView is given the embed address ending in embed/abc123. With the change, the captured value is 1m30s, the parts are no hours, 1 minute and 30 seconds, and the loaded address ends in embed/abc123?start=90. A link ending in v=abc123&t=1h2m3s gives 3723 in the same way, and embed/abc123?start=90 now keeps its 90. Since the id can't contain a question mark, ?start= always opens the query string properly.

Values that make no sense should leave the video playable. With t=soon the time pattern doesn't match, so the result is 0 and the address is embed/abc123, as now. An empty t= does match, because every part is optional, but all three groups are absent and the sum is 0. An explicit t=0 also gives 0. Because the parameter is appended only when the number is above zero, all of these produce the same address as a link with no time at all.

Oversized numbers need a thought, since Integer.parseInt throws on digits beyond the int range, and a typo in a profile must not bring down the screen. I limit the digits in the pattern: three for hours, four for minutes, six for seconds. The largest possible total is then a few million, so neither the parsing nor the multiplication can overflow, and a longer run of digits simply counts as no usable time. When a link carries more than one such parameter, the first decides.

The order inside initTutorVideo matters slightly: the seconds have to be read before videoUrl is overwritten, because the rebuilt address no longer has them. The check on the host stays as it is, so an address that doesn't contain it is still loaded untouched, with whatever time it carries. If no id is found, the original address is likewise still loaded whole. The comments at the top of the class and on getYoutubeVideoId should mention the start time, so that nobody takes the id extraction for the only thing read from the link.

A test should pin down the address handed to the WebView, or the seconds if the helper is made reachable: t=90, t=90s and t=1m30s all give 90, t=2m gives 120, and #t=45 gives 45. A missing, empty, zero, wordy or very long value should give an address without start, and start_radio=1 should not count. It is also worth checking on a device that the player honours start inside the WebView, since that part rests on YouTube and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutor's profile, loaded from the local Tutor table by the id passed in the intent. It
  * records the visit on the user singleton and, when the tutor has a video URL, plays it in a
- * WebView. onCreate fills every view and calls initTutorVideo last. initTutorVideo sets haveVideo,
+ * WebView. A YouTube URL is played through its embed address, beginning at the start time the URL
+ * asks for, if any. onCreate fills every view and calls initTutorVideo last. initTutorVideo sets haveVideo,
  * and showAll, hide and the lifecycle overrides read that flag, so the WebView is only touched
  * once it has been configured. contactTutor opens a confirmation dialog whose Send button posts a
  * contact request and, on success, records the contact on the user singleton the same way the
@@ -51,6 +52,20 @@
      * Collapsed height of the description; showAll lifts this cap and hide restores it.
      */
     private static final int MAX_DESCRIPTION_LINES = 4;
+
+    /**
+     * Finds the t or start parameter in the query or fragment of a YouTube URL. The delimiter in
+     * front keeps it from matching the tail of a longer parameter name.
+     */
+    private static final Pattern YOUTUBE_START_PATTERN = Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+
+    /**
+     * Splits a start time such as 90, 90s, 1m30s or 1h2m3s into hours, minutes and seconds. The
+     * digit limits keep the total well inside the int range.
+     */
+    private static final Pattern YOUTUBE_TIME_PATTERN =
+            Pattern.compile("(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
+
     private Tutor tutor;
     /**
      * Set only by initTutorVideo, to true when the tutor's video_url is non-empty.
@@ -236,8 +251,14 @@
             String videoUrl = tutor.video_url.getValue();
             if (videoUrl.contains("www.youtube.com")) {
                 String videoId = getYoutubeVideoId(videoUrl);
+                // Read before videoUrl is replaced, since the embed address keeps only the id.
+                int startSeconds = getYoutubeStartSeconds(videoUrl);
                 if (videoId != null) {
                     videoUrl = "https://www.youtube.com/embed/" + videoId;
+                    // The embedded player takes its offset as start, in whole seconds.
+                    if (startSeconds > 0) {
+                        videoUrl += "?start=" + startSeconds;
+                    }
                 }
             }
 
@@ -327,7 +348,8 @@
     /**
      * Returns the possibly empty id that follows youtu.be/, v/, u/ plus one word character and a
      * slash, embed/ or watch?v=, stopping at the first #, & or ?. For .../watch?v=abc123&t=10 it
-     * returns abc123, and it returns null when the whole URL does not match.
+     * returns abc123, and it returns null when the whole URL does not match. The start time that
+     * is cut off here is read by getYoutubeStartSeconds.
      */
     private String getYoutubeVideoId(String ytUrl) {
         String vId = null;
@@ -340,6 +362,34 @@
         return vId;
     }
 
+    /**
+     * Returns how many seconds into the video the URL asks playback to begin, taken from its first
+     * t or start parameter. For .../watch?v=abc123&t=1m30s it returns 90. It returns 0 when there
+     * is no such parameter or its value is not a usable time.
+     */
+    private int getYoutubeStartSeconds(String ytUrl) {
+        Matcher parameter = YOUTUBE_START_PATTERN.matcher(ytUrl);
+        if (!parameter.find()) {
+            return 0;
+        }
+
+        Matcher time = YOUTUBE_TIME_PATTERN.matcher(parameter.group(1));
+        if (!time.matches()) {
+            return 0;
+        }
+
+        return parseTimePart(time.group(1)) * 3600
+                + parseTimePart(time.group(2)) * 60
+                + parseTimePart(time.group(3));
+    }
+
+    /**
+     * A part missing from the start time arrives as null and counts as zero.
+     */
+    private int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
